In the circle feed, tapping the follow button on a product entry changes nothing on screen until the server answers. On a slow connection it looks as if the tap was missed, and each further tap sends another request. While a follow or unfollow request is running, the button should carry a progress label that says which of the two is happening, on every entry of the same shop in the feed. Further follow taps for that shop should be ignored until the request ends. If the request fails or returns nothing, the buttons should go back to their previous label.

The follow button takes its label from followText, and today the only writer I have to deal with is the private isFollow(Boolean) function. It sets the flag and then picks one of two string resources, text_already_follow or text_shop_follow_btn. So the button can express two settled states and nothing in between. A request that is still travelling looks exactly like a button that was never tapped.

The second half of the problem is in follow(). It decides between following and unfollowing by testing isFollow.get() == false, and the flag changes only on success. Until the result arrives, every new call therefore takes the same branch again and subscribes to a fresh chain. Nothing in the function remembers that a request is already on its way.

Take an entry whose isFollow is false and a connection that needs three seconds. Today the first tap calls followUser and followText keeps the text_shop_follow_btn string. A second tap after one second still finds false and calls followUser again. With the new lines the first tap turns the label into "关注中...", the second tap returns at the top of follow(), and after three seconds the label becomes the text_already_follow string.

The same applies across entries. One shop can have several products in the feed, and followShop already treats all entries with an equal shopId as one group. If the progress belonged only to the tapped entry, the user could scroll to the next product of that shop and start a second request there. So both the label and the check that ignores taps have to work on the whole group.

I considered switching the flag immediately and rolling it back on failure. That feels quick, but isFollow is a bindable field that the generated binding class reads, so the button would claim a state the server has not confirmed. It would also reverse the test in follow(), so a second tap during the request would send the opposite call. A separate in-between state leaves the meaning of isFollow alone.

For that state I use a nullable Boolean, pendingFollow: true while a follow runs, false while an unfollow runs, and null when nothing runs. A plain boolean combined with isFollow would nearly do, because the flag still holds its old value during the request. However, entries of one shop could in principle hold different flags, and then they would show different progress labels for the same request. Carrying the direction explicitly avoids that.

The label then has one place that computes it, updateFollowText. It looks at pendingFollow first and falls back to the two existing resources when no request is running. isFollow(Boolean) clears pendingFollow before it refreshes the label, so a confirmed result always wins over the progress text. During construction pendingFollow is already null, which means a new entry gets the same label as it does today. The property has to be declared beside followText, above the init block, because the first isFollow call comes from there.

The progress has to end in every case, not only on success. A lookup through getUserByShopId might complete without emitting a user, and then neither the result handler nor an error handler would run. For this reason I attach doFinally, which covers completion, error and disposal, instead of clearing the state in a handler for errors. I also prefer it to overriding something in ErrorHandleSubscriber, since I would first have to check what its error callback does for other users.

The start is tied to doOnSubscribe for a similar reason. The expression productInfo.shopId!! can throw while follow() is still building the user observable. If the entries were marked before that point, they would stay marked with no request to release them. With doOnSubscribe, nothing is marked until the chain is really subscribed.

Both operators sit after compose(BSchedulers.io2main()), so they are downstream of the thread switch. Judging by its name, that transformer probably subscribes on an io thread and observes on the main thread, which puts the doFinally callback on the main thread when the request terminates. The doOnSubscribe callback should run on the thread that calls follow(), which is the main thread for a tap. That matters because both callbacks write to a bound field and read the parent's list.

Failure is the second example worth following with values. An entry has isFollow true, the user taps, and unFollowUser ends in an error. Today the label never leaves text_already_follow, so the tap itself leaves no trace on the button. With the new lines the label reads "取消关注中..." during the request, then doFinally sets pendingFollow to null and the label returns to text_already_follow. The flag is true throughout, so the next tap tries the unfollow again.

On success the order is slightly different, and it should stay harmless. The result updates the entries through isFollow(Boolean), which already ends the progress, and the doFinally callback comes afterwards. markPending returns early when the value does not change, so that later call does nothing. A tap in the tiny gap between result and completion could start a new request whose label the older callback clears too early. Those two signals normally arrive together, so I accept this.

Entries can also join the feed while a request runs. Such an entry starts with pendingFollow null and shows its ordinary label, but a tap on it is still ignored, because follow() asks all entries of the shop and not just itself. I do not copy the running state into new entries at construction. If an entry were created before the request ended but added to the list afterwards, nothing would ever release it. If a refresh replaces every entry, the check has nothing to find and a new request is allowed, which seems reasonable.

The two progress texts are literals, because new string resources would reach beyond this class; they can move to resources later. The constructor keeps its parameters, so CircleTabSourceViewModel creates entries as before. A test should hold the followUser response open, check that two entries of one shop read "关注中..." while an entry of another shop keeps its label, and call follow() on both shop entries to confirm a single request. It should then finish the request once with a user, once with an error and once with no value, and check the label, the flag and that a later tap works again.

@@ -4,7 +4,8 @@
  * starts activities, receives the images to save and stores collects. Follow state starts from
  * whether a followed user was passed in and changes only through follow(). That method calls
  * HttpDataSource and, on success, updates TempData.followList and every entry of the same shop in
- * the parent's list.
+ * the parent's list. While its request runs, those entries show a progress label and further
+ * follow taps for the shop are ignored.
  */
 package com.ms.sourcegoods.mvvm.ui.main.circle
 
@@ -48,6 +49,11 @@
      */
     val isFollow = ObservableField<Boolean>(false)
     val followText = ObservableField<String>("")
+    /**
+     * The request now running for this shop: true for a follow, false for an unfollow, null for
+     * none. isFollow keeps its old value until the request succeeds.
+     */
+    private var pendingFollow: Boolean? = null
     val observableList = ObservableArrayList<MultiItemViewModel<*>>()
     /**
      * Every album item uses the same layout, bound through its viewModel variable.
@@ -110,19 +116,48 @@
     }
 
     /**
-     * Keeps the flag and the button label in step, since both must change together.
+     * Keeps the flag and the button label in step, since both must change together. A confirmed
+     * state also ends the progress label.
      */
     private fun isFollow(isFollow:Boolean) {
         this.isFollow.set(isFollow)
-        if (isFollow){
-            followText.set(Utils.getRes(R.string.text_already_follow))
-        }else{
-            followText.set(Utils.getRes(R.string.text_shop_follow_btn))
-        }
-    }
-
-    // Toggles the follow state of the product's user; without userInfoVo the user is found by the shop
+        pendingFollow = null
+        updateFollowText()
+    }
+
+    /**
+     * Starts the progress label for a follow (true) or an unfollow (false), or ends it (null).
+     */
+    private fun markPending(toFollow:Boolean?) {
+        // After a success isFollow has already ended the progress, so there is nothing to do.
+        if (pendingFollow == toFollow) return
+        pendingFollow = toFollow
+        updateFollowText()
+    }
+
+    /**
+     * A running request takes precedence over the settled state in the label.
+     */
+    private fun updateFollowText() {
+        when (pendingFollow) {
+            true -> followText.set("关注中...")
+            false -> followText.set("取消关注中...")
+            null -> {
+                if (isFollow.get() == true){
+                    followText.set(Utils.getRes(R.string.text_already_follow))
+                }else{
+                    followText.set(Utils.getRes(R.string.text_shop_follow_btn))
+                }
+            }
+        }
+    }
+
+    // Toggles the follow state of the product's user; without userInfoVo the user is found by the shop.
+    // Does nothing while a request for the same shop is running.
     fun follow(){
+        // The running request may have been started from another entry of the shop, so all of them
+        // are asked.
+        if (shopItems().any { it.pendingFollow != null }) return
         // A passed-in user skips the lookup. Otherwise shopId must be non-null, or this line
         // throws before any request is made.
         val user = userInfoVo?.let { Observable.just(it) }
@@ -134,6 +169,7 @@
             // that gets cached.
             user.flatMap { HttpDataSource.getInstance().followUser(it.objectId!!).map { _ -> it } }
                 .compose(BSchedulers.io2main())
+                .showProgress(true)
                 .subscribe(object :ErrorHandleSubscriber<UserInfoVo>(){
                     override fun onResult(result: UserInfoVo) {
                         // The cache is keyed by shopId, the same key followShop uses to find
@@ -146,6 +182,7 @@
         }else{
             user.flatMap { HttpDataSource.getInstance().unFollowUser(it.objectId!!) }
                 .compose(BSchedulers.io2main())
+                .showProgress(false)
                 .subscribe(object :ErrorHandleSubscriber<Boolean>(){
                     override fun onResult(result: Boolean) {
                         TempData.followList.remove(productInfo.shopId)
@@ -158,10 +195,30 @@
 
     // Every item of the same shop in this feed shows the new state
     private fun followShop(isFollow: Boolean) {
-        viewModel.getObservableList().forEach {
-            // The loop includes this entry itself, so its own label is updated here and not
-            // separately.
-            if (it is CircleSourceRvViewModel && it.productInfo.shopId == productInfo.shopId) it.isFollow(isFollow)
-        }
+        // The loop includes this entry itself, so its own label is updated here and not
+        // separately.
+        shopItems().forEach { it.isFollow(isFollow) }
+    }
+
+    /**
+     * Shows the progress label on the shop's entries from subscription until the request ends.
+     * Applied after the switch to the main thread, because it writes to bound fields.
+     */
+    private fun <T> Observable<T>.showProgress(toFollow: Boolean): Observable<T> {
+        // doFinally also covers an error and a request that completes without a result.
+        return doOnSubscribe { pendingShop(toFollow) }
+            .doFinally { pendingShop(null) }
+    }
+
+    // Every item of the same shop in this feed starts or ends its progress label
+    private fun pendingShop(toFollow: Boolean?) {
+        shopItems().forEach { it.markPending(toFollow) }
+    }
+
+    // All entries of this product's shop in the parent's list
+    private fun shopItems(): List<CircleSourceRvViewModel> {
+        return viewModel.getObservableList()
+            .filterIsInstance<CircleSourceRvViewModel>()
+            .filter { it.productInfo.shopId == productInfo.shopId }
     }
 }
